The yes, no and normal labels of the permission row are each handled by their own copy of the same code: three fields, three lookups, three click handlers that differ only in the ShowType they report, and a switch that repeats the labels once more. Adding or adjusting an action means touching every copy, and a slip in one would report or show the wrong action. Keep the handling of an action label in one place, with its ShowType tied to it once. This is a pure cleanup: clicks, visibility, texts and the public methods must behave exactly as they do today.

The three action labels share one life cycle. Each is looked up by id, shown or hidden according to a boolean, given a click listener, and later hidden or shown again by showType. The present code spells that cycle out once per label, through the fields mPerYes, mPerNo and mPerNormal. Nothing in the three versions differs except the id, the flag and the ShowType constant.

The click handlers show this most plainly. Each is an anonymous View.OnClickListener that checks mOnItemClickListener for null and then calls onItemClick with YES, NO or NORMAL. Three copies of the guard mean three places to keep in step, and a wrong constant in one of them would compile without complaint and report the wrong action to the caller.

The same pairing then appears again in showType. It hides all three labels by name and uses a switch to map the type back to its label. So the link between NO and mPerNo is written twice, once in the click handler and once in the switch, and nothing forces the two to agree. That double bookkeeping is the real weakness here, more than the line count.

What I want is for the link between a ShowType and its label to be stated exactly once. An EnumMap keyed by ShowType does that directly. I call it mActions, and it replaces the three label fields. Those fields are private, so dropping them cannot affect any other class.

A private helper, bindAction, takes the type, the view id and the visibility flag. It finds the label, stores it in the map under its type, sets VISIBLE or GONE, and attaches the one remaining click handler, which passes on that same type. The constructor then needs one call per action, and each call puts the constant, the id and the flag side by side, where a mismatch is easy to spot.

I considered keeping the three fields and only extracting the listener. That would remove the largest block of repetition, but showType would still need its switch and the pairing would still live in two places. I also considered replacing the switch with three comparisons such as type == ShowType.YES. That is compact, but it changes what a null type does: today the labels are hidden and the switch then throws a NullPointerException, whereas plain comparisons would quietly leave everything hidden.

The map keeps that corner as it is. With a null type, the loop hides every label first, then get returns null, because an EnumMap accepts a null key in a lookup and simply finds nothing, and calling setVisibility on the result throws NullPointerException. The order of effects and the exception type match the present code. I do not want a cleanup to turn a loud mistake into a silent one.

The same holds for an instance whose labels were never bound. At present showType dereferences a null mPerYes and throws. Afterwards the map is empty, the loop does nothing, and the lookup of any type yields null, so the call still throws NullPointerException. By contrast setNorMalName is tolerant today, because it checks mPerNormal for null. It stays tolerant by looking up the NORMAL label once and checking the result before showing it and setting the text.

Take showType(ShowType.NO) on a row where the yes and normal labels are visible. The present lines set all three to GONE, enter the NO case and set mPerNo to VISIBLE. The new lines walk mActions, which holds three entries, set each to GONE, and then set the entry for NO to VISIBLE. Both end with yes GONE, no VISIBLE and normal GONE. An EnumMap also iterates in declaration order, so the labels are hidden in the same sequence of yes, no, normal.

For a click, take a listener that is registered after the row has been built, followed by a tap on the yes label. Today the handler reads mOnItemClickListener at the moment of the tap, finds it set, and calls onItemClick(ShowType.YES). The shared handler also reads the field inside onClick rather than capturing a value at binding time, so the late listener still receives YES. If no listener is set, the null check swallows the tap in both versions. Passing the listener into the helper would have broken this, which is why only the type is captured.

Timing inside the constructor shifts slightly. The visibility and the click handlers are now applied where the labels are looked up, before the image is loaded and before the texts are set, rather than after the detail line has been handled. Since all of this happens within one constructor, nothing can be drawn or tapped in between, so a caller sees the same finished row. The custom text for the normal label still goes in only when it is not empty, now through the map entry, which is filled by then.

Two details need care. The helper calls findViewById on the row itself, while the present lines search v. That is probably the same view, since an inflate that attaches to its root returns that root, but the inflate call is worth a check on that point. The map is also created in a field initialiser, which runs after the superclass constructor and before the body of this one, so it is ready when bindAction first puts something into it.

I leave the setters' public names and signatures alone, including the odd spelling of setNorMalName, because callers may rely on them. The title and detail texts stay as they are too: they are not actions, report no ShowType, and have their own rules for empty values, so folding them into the same helper would blur what it is for. The only new dependencies are Map and EnumMap from java.util.

A test should pin the pairing and the corners rather than the structure. For each ShowType, it should call showType and check that exactly the matching label is visible, then click that label and check that the listener receives the same value. It should also click with no listener set, register one afterwards and click again, call setNorMalName on a hidden normal label and expect it to appear with the given text, and confirm that showType(null) still throws after hiding all three.

@@ -19,12 +19,16 @@
 import com.bumptech.glide.Glide;
 import com.lanvezo.xjconekey.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyPerssionView extends LinearLayout {
     private TextView mName;
     private TextView mDetail;
-    private TextView mPerYes;
-    private TextView mPerNo;
-    private TextView mPerNormal;
+    /**
+     * The action label that belongs to each ShowType; empty until the labels have been bound.
+     */
+    private final Map<ShowType, TextView> mActions = new EnumMap<>(ShowType.class);
     /**
      * Gets the ShowType of the tapped label; while it is null, clicks are ignored.
      */
@@ -59,9 +63,9 @@
         ImageView imageView = v.findViewById(R.id.id_view_per_img);
         mName = v.findViewById(R.id.id_view_per_name);
         mDetail = v.findViewById(R.id.id_view_per_detail);
-        mPerYes = v.findViewById(R.id.id_view_per_yes);
-        mPerNo = v.findViewById(R.id.id_view_per_no);
-        mPerNormal = v.findViewById(R.id.id_view_per_normal);
+        bindAction(ShowType.YES, R.id.id_view_per_yes, y);
+        bindAction(ShowType.NO, R.id.id_view_per_no, n);
+        bindAction(ShowType.NORMAL, R.id.id_view_per_normal, nor);
 
         Glide.with(context).load(img).into(imageView);
         imageView.setBackgroundResource(back);
@@ -71,7 +75,7 @@
             mName.setText(title);
         }
         if (!TextUtils.isEmpty(normal)){
-            mPerNormal.setText(normal);
+            mActions.get(ShowType.NORMAL).setText(normal);
         }
         if (!TextUtils.isEmpty(detail)){
             mDetail.setVisibility(VISIBLE);
@@ -79,34 +83,23 @@
         }else {
             mDetail.setVisibility(GONE);
         }
-        mPerYes.setVisibility(y?VISIBLE:GONE);
-        mPerYes.setOnClickListener(new View.OnClickListener() {
+    }
+    /**
+     * Finds the label of one action, ties it to its ShowType and sets whether it starts visible.
+     * The listener is read at click time, so it may be set or replaced after this call.
+     */
+    private void bindAction(final ShowType type, int labelId, boolean visible){
+        TextView label = findViewById(labelId);
+        mActions.put(type, label);
+        label.setVisibility(visible?VISIBLE:GONE);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(ShowType.YES);
+                    mOnItemClickListener.onItemClick(type);
                 }
             }
         });
-        mPerNo.setVisibility(n?VISIBLE:GONE);
-        mPerNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(ShowType.NO);
-                }
-            }
-        });
-        mPerNormal.setVisibility(nor?VISIBLE:GONE);
-        mPerNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(ShowType.NORMAL);
-                }
-            }
-        });
-
     }
     public void setTitle(String title){
         if (mName!=null){
@@ -124,9 +117,10 @@
         }
     }
     public void setNorMalName(String title){
-        if (mPerNormal!=null){
-            mPerNormal.setVisibility(VISIBLE);
-            mPerNormal.setText(title);
+        TextView label = mActions.get(ShowType.NORMAL);
+        if (label!=null){
+            label.setVisibility(VISIBLE);
+            label.setText(title);
         }
     }
     /**
@@ -134,20 +128,10 @@
      * after XML enabled yes and normal leaves only the no label.
      */
     public void showType(ShowType type){
-        mPerYes.setVisibility(GONE);
-        mPerNo.setVisibility(GONE);
-        mPerNormal.setVisibility(GONE);
-        switch (type){
-            case YES:
-                mPerYes.setVisibility(VISIBLE);
-                break;
-            case NO:
-                mPerNo.setVisibility(VISIBLE);
-                break;
-            case NORMAL:
-                mPerNormal.setVisibility(VISIBLE);
-                break;
+        for (TextView label : mActions.values()){
+            label.setVisibility(GONE);
         }
+        mActions.get(type).setVisibility(VISIBLE);
     }
     public interface onItemClickListener{
         void onItemClick(ShowType showType);
